The pumpkin pet's drawing code repeats the same state tests in several methods. Whether a dash is held is spelled out separately for the sprite row, the animation slowness and the forwards animation, so the three can drift apart. The ready and running dash tests are repeated too, the slowness method reaches the same answer through two branches, and one of the wait-for-tame states is a bare -102. Each condition should be stated once and be readable where it is used. Every state must keep the row, slowness and animation kind it has today.

The pumpkin's appearance depends on three decisions: which row of the sheet to use, how slow the animation is, and whether it plays forwards. All three ask questions about the same state, and each asks by comparing getState() with a constant on the spot. The comparison with STATE_CONTROLLED_DASH_HELD stands in all three decisions, while the ones with STATE_CONTROLLED_DASH_READY and STATE_CONTROLLED_DASH stand in both the row and the slowness code.

That matters most for the held dash. Row 4, slowness 4 and the forwards animation kind belong together as one visual effect, but nothing in the code says so. If the meaning of a held dash ever widens to a second state, someone has to find three comparisons, and missing one gives a pumpkin on the right row with the wrong playback. Nothing is wrong on screen today; the weakness is that the agreement is kept by hand.

Two smaller things get in the way of reading. The wait-for-tame test compares the state with STATE_WAIT_FOR_TAME and then with a bare -102. The comment above it says the row is 0 whether or not the player is near, so -102 is probably the variant for one of those two situations, but the number itself tells nothing. And the slowness code returns 2 from two consecutive branches, one for the ready dash and one for hunt, attack and the running dash, although its own comment already describes them as a single group.

I give each shared question a small private predicate: inTameWaitState, inDashHeldState, inDashReadyState and inDashRunState. The literal becomes ALT_STATE_WAIT_FOR_TAME, still -102. I keep that name neutral on purpose, because which of the two states means that the player is near is only an inference, and a constant that claims too much is worse than a number. The base type probably has its own name for this state; if so, using it would be better still, but that has to be checked first.

A switch on the state in each method is the obvious alternative. It suits the row badly, since the hearts and swimming tests sit between the wait-for-tame test and the dash tests, so the switch would have to be split or nested. It would also leave the held dash named in three places, which is the very thing I want to end. A table from state to row and slowness has the same trouble with hearts and swimming, and is heavy for so few cases. Hunt and attack are each asked about only once, so they stay as plain comparisons; a predicate for them would save nothing.

Order is what I must not disturb. Waiting to be tamed is tested before hearts, so state -102 with zero hearts gives row 0 under the present lines, and it gives row 0 under the new ones because the predicate sits in the same position. Swimming is tested before the dashes. A pumpkin with hearts left that swims while holding a dash therefore gets row 3, yet its slowness is 4 and its animation plays forwards, since neither of those looks at swimming. That mix may look odd, but it is today's behaviour and it stays.

For a plainer case, take a pumpkin with hearts left, on land, in STATE_CONTROLLED_DASH_READY. Now it falls through to the second dash comparison for row 5 and takes the first of the two branches that return 2. Afterwards the row is still 5, and the slowness is still 2, from the single combined condition. In STATE_HUNT the row is 1 and the slowness 2 both before and after. The else keywords in the dash chain go as well; every branch returns, so they never changed the outcome.

Callers should notice nothing. Pet builds this mob from an id and a pet, and also copies it from an old mob, and both constructors keep their signatures and bodies. The class is serializable with a fixed serialVersionUID of 1L, and I add only a static constant and private methods, no instance field, so the stored form is unaffected. The predicates are private and named after the state they test, which also makes an accidental clash with an inherited method unlikely.

A test should pin the combinations rather than the predicates: row and slowness for each of the three dash states on land, row 0 for both wait-for-tame states including at zero hearts, row 3 with slowness 4 for a swimming held dash, and slowness 2 for hunt and attack. It should also check that the forwards animation kind is added for a held dash and for no other state.

@@ -18,6 +18,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The other state in which the pumpkin waits to be tamed. It is drawn exactly like
+  // STATE_WAIT_FOR_TAME.
+  private static final int ALT_STATE_WAIT_FOR_TAME = -102;
+
   public PetPumpkinMob(String spriteName, Pet pet) {
     super(spriteName, pet);
 
@@ -33,6 +37,29 @@
     super(name, that);
   }
 
+  /** Whether the pumpkin waits to be tamed, in either of the two states for that. */
+  private boolean inTameWaitState() {
+    return getState() == STATE_WAIT_FOR_TAME || getState() == ALT_STATE_WAIT_FOR_TAME;
+  }
+
+  /**
+   * Whether a dash is held.
+   * The sprite row, the slowness and the forwards animation all rest on this one test.
+   */
+  private boolean inDashHeldState() {
+    return getState() == STATE_CONTROLLED_DASH_HELD;
+  }
+
+  /** Whether a dash is ready. */
+  private boolean inDashReadyState() {
+    return getState() == STATE_CONTROLLED_DASH_READY;
+  }
+
+  /** Whether a dash is running. */
+  private boolean inDashRunState() {
+    return getState() == STATE_CONTROLLED_DASH;
+  }
+
   @Override
   public IMobLogic getLogic(IMobLogicFactory factory, IMobLogic wrappedLogic) {
     return factory.makePetPumpkin(wrappedLogic);
@@ -41,17 +68,16 @@
   public int getSpriteRow() {
     // Unlike the chicken, waiting to be tamed gives row 0 whether or not the player is near. This
     // test comes before the hearts test, so it also applies at zero hearts.
-    if (getState() == STATE_WAIT_FOR_TAME || getState() == -102)
-      return 0;
+    if (inTameWaitState()) return 0;
 
     if (getHearts() == 0.0) return 2;
 
     // Swimming comes before the dash states, so a swimming pumpkin shows row 3 even while dashing.
     if (isSwimming()) return 3;
 
-    if (getState() == STATE_CONTROLLED_DASH_HELD) return 4;
-    else if (getState() == STATE_CONTROLLED_DASH_READY) return 5;
-    else if (getState() == STATE_CONTROLLED_DASH) return 6;
+    if (inDashHeldState()) return 4;
+    if (inDashReadyState()) return 5;
+    if (inDashRunState()) return 6;
 
     return 1;
   }
@@ -59,10 +85,9 @@
   public int getAnimSlowness() {
     // A held dash uses 4. A ready dash, hunt, attack and the running dash use 2, and every other
     // state uses 3.
-    if (getState() == STATE_CONTROLLED_DASH_HELD) return 4;
-    if (getState() == STATE_CONTROLLED_DASH_READY) return 2;
-    if (getState() == STATE_HUNT || getState() == STATE_ATTACK ||
-        getState() == STATE_CONTROLLED_DASH) {
+    if (inDashHeldState()) return 4;
+    if (inDashReadyState() || inDashRunState() ||
+        getState() == STATE_HUNT || getState() == STATE_ATTACK) {
       return 2;
     }
 
@@ -76,7 +101,7 @@
     ISprite sprite = factory.makeSprite("pumpkin", getSpriteRow(),
         SpriteTweaks.colorize(0, 784, 1328, 48));
     sprite.addTweak(SpriteTweaks.animationSlowness(getAnimSlowness()));
-    if (getState() == STATE_CONTROLLED_DASH_HELD)
+    if (inDashHeldState())
       sprite.addTweak(SpriteTweaks.animationKind(ITweakable.AnimKind.FORWARDS));
     return sprite;
   }
